The code that copies server JSON into vehicle rows repeats checks it has just made. Each optional alert key is tested for null and then tested again inside the value it writes. updateFromMap parses latitude, longitude and the device id a second time after reading or validating them. The four identity columns are copied from the cursor with four near-identical lines. The SOAP reply handling nests its success path inside an if/else. I want this logic stated once, so the upsert rules are easier to read and change. Stored values, return strings and exceptions must stay exactly as they are.

In updateOrInsertFromHome, each of the sixteen optional alert keys sits inside an `if (!jsonVObj.isNull(key))` guard. Inside that guard, the value passed to `cv.put` is `jsonVObj.isNull(key) ? "" : jsonVObj.getString(key)`. The inner check can never be true, because the guard has just ruled it out. So the `""` branch is dead in all sixteen lines, and every line names its JSON key three times. A reader has to compare the key in the guard, the ternary and the getString to be sure they match. A typo in any one of them would turn the line into something subtly different. The direct form is `cv.put(column, jsonVObj.getString(key))`, which names the key once inside the guard.

I considered folding the sixteen blocks into a helper taking the JSON key and the column name, or into a table of key/column pairs walked by a loop. Either would shrink the method further. But the column names are not a mechanical mapping of the keys: "EmailID" goes to "emailid" and "AlertBySMS" goes to "by_sms". A table would just move the same pairs somewhere else and hide the guard. Removing the dead ternary keeps the explicit per-key guards that the comment above them describes, and makes each block read as what it is. I extend that comment to say the guard already excludes null, so nobody puts the fallback back.

updateFromMap has the same kind of repetition. At the top it computes the locals `latitude` and `longitude`, each as `jsonVObj.isNull(...) ? 0D : jsonVObj.getDouble(...)`, to decide whether to look up an address. A few lines later it runs exactly the same expressions again to fill the "latitude" and "longitude" columns. Both reads come from the same unchanged JSON object, so the values are identical. Putting the locals into `cv` directly removes the second parse and means the two cannot drift apart. ContentValues only has boxed overloads, so the primitive double is boxed to Double, exactly as the ternary's double result is boxed today.

The "emei" column is filled with `jsonVObj.isNull("deviceID") ? "" : jsonVObj.getString("deviceID")`. This comes right after a check that throws IllegalArgumentException when deviceID is null. As with the alert keys, the empty-string branch is unreachable, so the put becomes a plain getString. The exception, its message and its position before any content-resolver call all stay where they are.

When the update matches no row, the method copies four columns from the cursor, each as `cursor.getString(cursor.getColumnIndex(x))` with x written twice. A loop over the four names, in the same order name, emei, device_type, device_sim_phone_num, does the same puts in the same sequence. The later "emei" put still overwrites the JSON deviceID, as the comment above that block says. That comment stays accurate, and each column name now appears once.

In loadLocationFromServer, the block under `!jsonResponse.isNull("result")` assigns the result to `status` and branches on `status.equals("SUCCESS")`. The else branch returns the error message. After the block, `status` is unconditionally set to "SUCCESS", so the value assigned from result is never used on the path that falls through. Turning the else into an early return for any result other than SUCCESS puts the success path at one level of nesting. It also stops `status` from briefly holding a server string. I compare with `getString("result").equals("SUCCESS")`, the same comparison as today, and I keep the order of the reads of location, latitude, longitude, dateTime and DisplayName. Those getString calls look pointless, but they throw on missing keys and so decide FAIL versus SUCCESS. They stay.

Some examples, all giving the same result under the present and the new lines. A reply {"result":"SUCCESS","location":{...}} with a valid location writes lat and lon, calls VehicleManager.updateFromMap and returns "SUCCESS". A reply {"result":"DENIED","errorMessage":"Bad key"} returns "Bad key". A reply {"result":"DENIED"} with no errorMessage makes getString throw JSONException; today that is caught after `status` was set to "DENIED", and the catch resets it to "FAIL". The new code reaches the same catch and the same "FAIL". A reply with no result key skips the block and returns "SUCCESS" in both. The comment "Reached only when result was missing or equal to SUCCESS" remains true.

For updateOrInsertFromHome, take {"DeviceID":"D1","EmailID":"a@b","AlertBySMS":true,"OverSpeedValue":80}. Today this yields alert_vehicle_id "D1", emailid "a@b", by_sms "true" and OverSpeedValue "80", and every other column is absent. The new lines give exactly the same ContentValues. A key that is present but JSON null, such as "GeofenceId":null, is skipped by the guard in both versions, so an update still leaves that column alone. For updateFromMap with latitude 12.5, longitude 0 and deviceID "X", the address lookup is skipped as before, and the row gets latitude 12.5, longitude 0.0 and emei "X".

Nothing outside the class has to change. Method names, parameters and the static fields are untouched, and the SQL selections and insert paths are the same. Tests should pin down the equivalences above. updateOrInsertFromHome with absent, null and boolean/number keys should produce the same ContentValues. updateFromMap with missing coordinates should produce 0 in the columns and an empty address. The insert path should take all four identity columns from the cursor, with its emei winning. loadLocationFromServer should return the error message, "FAIL" when errorMessage is missing, and "SUCCESS" when result is absent.

The change stays small and behaviour-neutral on purpose. Its value is that the next person adding an alert key or a vehicle column sees one clear pattern per method. It also removes branches that look meaningful but cannot run.

@@ -66,86 +66,87 @@
         cv.put("alert_vehicle_id", jsonVObj.getString("DeviceID"));
 
         // Each optional key is copied only when present and non-null; getString turns booleans and
-        // numbers into text, so true is stored as "true" and 80 as "80".
+        // numbers into text, so true is stored as "true" and 80 as "80". The guard already rules
+        // out null, so the value is read directly.
         if (!jsonVObj.isNull("EmailID"))
         {
-            cv.put("emailid", jsonVObj.isNull("EmailID") ? "" : jsonVObj.getString("EmailID"));
+            cv.put("emailid", jsonVObj.getString("EmailID"));
         }
 
         if (!jsonVObj.isNull("MobileNumbers"))
         {
-            cv.put("sms_numbers", jsonVObj.isNull("MobileNumbers") ? "" : jsonVObj.getString("MobileNumbers"));
+            cv.put("sms_numbers", jsonVObj.getString("MobileNumbers"));
         }
 
         if (!jsonVObj.isNull("AlertBySMS"))
         {
-            cv.put("by_sms", jsonVObj.isNull("AlertBySMS") ? "" : jsonVObj.getString("AlertBySMS"));
+            cv.put("by_sms", jsonVObj.getString("AlertBySMS"));
         }
 
         if (!jsonVObj.isNull("AlertByEmail"))
         {
-            cv.put("by_email", jsonVObj.isNull("AlertByEmail") ? "" : jsonVObj.getString("AlertByEmail"));
+            cv.put("by_email", jsonVObj.getString("AlertByEmail"));
         }
 
         if (!jsonVObj.isNull("AlertByGcm"))
         {
-            cv.put("by_gcm", jsonVObj.isNull("AlertByGcm") ? "" : jsonVObj.getString("AlertByGcm"));
+            cv.put("by_gcm", jsonVObj.getString("AlertByGcm"));
         }
 
         if (!jsonVObj.isNull("AlertAtAcOff"))
         {
-            cv.put("AlertAtAcOff", jsonVObj.isNull("AlertAtAcOff") ? "" : jsonVObj.getString("AlertAtAcOff"));
+            cv.put("AlertAtAcOff", jsonVObj.getString("AlertAtAcOff"));
         }
 
         if (!jsonVObj.isNull("AlertAtGeofenceIn"))
         {
-            cv.put("AlertAtGeofenceIn", jsonVObj.isNull("AlertAtGeofenceIn") ? "" : jsonVObj.getString("AlertAtGeofenceIn"));
+            cv.put("AlertAtGeofenceIn", jsonVObj.getString("AlertAtGeofenceIn"));
         }
 
         if (!jsonVObj.isNull("AlertAtGeofenceOut"))
         {
-            cv.put("AlertAtGeofenceOut", jsonVObj.isNull("AlertAtGeofenceOut") ? "" : jsonVObj.getString("AlertAtGeofenceOut"));
+            cv.put("AlertAtGeofenceOut", jsonVObj.getString("AlertAtGeofenceOut"));
         }
 
         if (!jsonVObj.isNull("AlertAtIgnitionOn"))
         {
-            cv.put("AlertAtIgnitionOn", jsonVObj.isNull("AlertAtIgnitionOn") ? "" : jsonVObj.getString("AlertAtIgnitionOn"));
+            cv.put("AlertAtIgnitionOn", jsonVObj.getString("AlertAtIgnitionOn"));
         }
 
         if (!jsonVObj.isNull("AlertAtIgnitionOff"))
         {
-            cv.put("AlertAtIgnitionOff", jsonVObj.isNull("AlertAtIgnitionOff") ? "" : jsonVObj.getString("AlertAtIgnitionOff"));
+            cv.put("AlertAtIgnitionOff", jsonVObj.getString("AlertAtIgnitionOff"));
         }
 
         if (!jsonVObj.isNull("AlertOnFuelRefilling"))
         {
-            cv.put("AlertOnFuelRefilling", jsonVObj.isNull("AlertOnFuelRefilling") ? "" : jsonVObj.getString("AlertOnFuelRefilling"));
+            cv.put("AlertOnFuelRefilling", jsonVObj.getString("AlertOnFuelRefilling"));
         }
 
         if (!jsonVObj.isNull("AlertOnFuelWithdraw"))
         {
-            cv.put("AlertOnFuelWithdraw", jsonVObj.isNull("AlertOnFuelWithdraw") ? "" : jsonVObj.getString("AlertOnFuelWithdraw"));
+            cv.put("AlertOnFuelWithdraw", jsonVObj.getString("AlertOnFuelWithdraw"));
         }
 
 
         if (!jsonVObj.isNull("AlertAtOverSpeed"))
         {
-            cv.put("AlertAtOverSpeed", jsonVObj.isNull("AlertAtOverSpeed") ? "" : jsonVObj.getString("AlertAtOverSpeed"));
+            cv.put("AlertAtOverSpeed", jsonVObj.getString("AlertAtOverSpeed"));
         }
 
         if (!jsonVObj.isNull("AlertAtSos"))
         {
-            cv.put("AlertAtSos", jsonVObj.isNull("AlertAtSos") ? "" : jsonVObj.getString("AlertAtSos"));
+            cv.put("AlertAtSos", jsonVObj.getString("AlertAtSos"));
         }
 
         if (!jsonVObj.isNull("OverSpeedValue"))
         {
-            cv.put("OverSpeedValue", jsonVObj.isNull("OverSpeedValue") ? "" : jsonVObj.getString("OverSpeedValue"));
+            cv.put("OverSpeedValue", jsonVObj.getString("OverSpeedValue"));
         }
 
         if (!jsonVObj.isNull("GeofenceId"))
         {
-            cv.put("GeofenceId", jsonVObj.isNull("GeofenceId") ? "" : jsonVObj.getString("GeofenceId"));
+            cv.put("GeofenceId", jsonVObj.getString("GeofenceId"));
         }
 
         // Tries an update first; the selection matches rows whose alert_vehicle_id equals the
@@ -202,12 +203,12 @@
             throw new IllegalArgumentException("Device IMEI does not exist!");
         }
 
-        cv.put("emei", jsonVObj.isNull("deviceID") ? "" : jsonVObj.getString("deviceID"));
+        cv.put("emei", jsonVObj.getString("deviceID"));
         // last_date falls back to the current time in milliseconds when dateTime is absent;
         // otherwise HUtils.convertDate turns the server string into the stored value.
         cv.put("last_date", jsonVObj.isNull("dateTime") ? System.currentTimeMillis() : HUtils.convertDate(jsonVObj.getString("dateTime")));
-        cv.put("latitude", jsonVObj.isNull("latitude") ? 0D : jsonVObj.getDouble("latitude"));
-        cv.put("longitude", jsonVObj.isNull("longitude") ? 0D : jsonVObj.getDouble("longitude"));
+        cv.put("latitude", latitude);
+        cv.put("longitude", longitude);
         cv.put("status", jsonVObj.isNull("status") ? "" : jsonVObj.getString("status"));
         cv.put("speed", jsonVObj.isNull("speed") ? 0D : jsonVObj.getDouble("speed"));
         cv.put("address", address);
@@ -240,10 +241,10 @@
         if (update == 0)
         {
 
-            cv.put("name", cursor.getString(cursor.getColumnIndex("name")));
-            cv.put("emei", cursor.getString(cursor.getColumnIndex("emei")));
-            cv.put("device_type", cursor.getString(cursor.getColumnIndex("device_type")));
-            cv.put("device_sim_phone_num", cursor.getString(cursor.getColumnIndex("device_sim_phone_num")));
+            for (String column : new String[]{"name", "emei", "device_type", "device_sim_phone_num"})
+            {
+                cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
             context.getContentResolver().insert(HpContract.Vehicle.CONTENT_URI, cv);
         }
     }
@@ -301,21 +302,19 @@
             // A reply without a result key skips this block and still reports SUCCESS below.
             if (!jsonResponse.isNull("result"))
             {
-                status = jsonResponse.getString("result");
-                if (status.equals("SUCCESS"))
-                {
-                    JSONObject jsonObject = jsonResponse.getJSONObject("location");
-                     // Written to the shared static fields before the Vehicle table is updated, so
-                     // they change even if the later update throws.
-                     lat = jsonObject.getDouble("latitude");
-                     lon = jsonObject.getDouble("longitude");
-                    jsonObject.getString("dateTime");
-                    jsonObject.getString("DisplayName");
-                    VehicleManager.updateFromMap(context, jsonObject, cursor);
-                } else
+                // Any result other than SUCCESS returns the server's error message at once.
+                if (!jsonResponse.getString("result").equals("SUCCESS"))
                 {
                     return jsonResponse.getString("errorMessage");
                 }
+                JSONObject jsonObject = jsonResponse.getJSONObject("location");
+                // Written to the shared static fields before the Vehicle table is updated, so
+                // they change even if the later update throws.
+                lat = jsonObject.getDouble("latitude");
+                lon = jsonObject.getDouble("longitude");
+                jsonObject.getString("dateTime");
+                jsonObject.getString("DisplayName");
+                VehicleManager.updateFromMap(context, jsonObject, cursor);
             }
             // Reached only when result was missing or equal to SUCCESS, because any other value
             // has already returned the error message.
